The scrap lurker's glow is drawn at full brightness every frame, even while it plays its hide animation and after that animation has finished. A mob that is meant to be hiding therefore gives itself away in the dark. The glow should fade out over the length of the hide animation, stay off for as long as that animation state keeps running, and fade back in over the length of the show animation. When neither animation is running, the glow must look exactly as it does now, and it must still ignore the light level around the lurker.

The glow layer fetches a buffer for the eyes render type and redraws the parent model with a constant light value of 15728880. Nothing in that method looks at what the lurker is doing, although the entity is right there as a parameter and is only used for the overlay coordinates. The comment above the layer even says it is drawn on every frame with no condition. The keyframes change the pose for hide and show, but the light coming off the model never changes.

The information I need already exists on the entity. The inner model plays hide from animationState1 and show from animationState2, both at speed 1.0F, and each state keeps a running flag and an accumulated time in milliseconds. The animate calls bring that time up to date, and the renderer poses the model before it draws its layers, so by the time the layer runs the clocks hold this frame's values. The layer can read them without advancing anything. That ordering is now a real dependency, so I want the comment beside the animate calls to mention it.

The simplest alternative is to return early from the layer while animationState1 is started. That makes the glow vanish on the first frame of hiding, before the body has moved, and pop back just as abruptly. A fade tied to the length of each animation follows the motion, and taking the length from ScrapLurkerAnimation.hide and ScrapLurkerAnimation.show means that retiming a keyframe animation retimes the glow with it. I also don't want a brightness field on the model, because one model instance is shared by every lurker being drawn; a value computed from the entity on each frame cannot leak between them.

For the dimming itself, lowering the packed light is not the way, since the eyes render type is meant to glow regardless of light. The model's renderToBuffer has a form that also takes a packed colour, and the four-argument call used today amounts to passing opaque white. The eyes type blends additively, so what matters is the red, green and blue, not the alpha; fading only the alpha could well do nothing. I therefore scale the three colour channels equally and leave alpha at 255. This relies on ModelScrapLurker passing that colour on to its parts, which it probably does but which should be checked in game.

Some numbers make this concrete. Suppose hide lasts one second and has been running for 250 milliseconds. Today the layer draws in full white, as at any other moment. With the fade the strength is 0.75, the level rounds to 191, and the colour is 0xFFBFBFBF. At 1000 milliseconds and beyond, the progress is clamped to 1, the level is 0, and the layer returns without drawing. When neither state is running, the strength is 1, the level is 255 and the colour is 0xFFFFFFFF, the same white as now.

The awkward case is both states being started at once. I don't know for certain that the entity stops one when it starts the other, so I don't want to depend on it. Both clocks advance at the same speed, so the one with less accumulated time was started more recently, and that one should decide. If hide has 3000 milliseconds on it and show has 200 out of an assumed 1000, the lurker is coming out, the strength is 0.2 and the level is 51. If the two times are equal, show wins, which errs towards the glow that players see today.

Interrupting hide halfway is a smaller wrinkle. Show begins its fade from zero, so the glow drops before it rises again. The pose does much the same, because show plays from its own first keyframe, so the glow at least stays in step with the body. Smoothing that would need remembered state per entity, and I don't think it earns its place here. Likewise, if the entity stops the hide state as soon as the clip ends, the glow returns to full; whether it keeps the state running while hidden still has to be checked in the entity.

Nothing changes for the registration code, which only uses the constructor reference ScrapLurkerRenderer::new. The constructor signature, the glow texture, the light constant and the overlay all stay as they are, and the new arithmetic sits in private static methods.

A test should pin down the strength calculation: 1 with both states stopped, falling from 1 to 0 across hide and staying at 0 afterwards, rising from 0 to 1 across show and staying at 1, and the later start winning when both run. In game, I would watch a lurker hide and emerge in a dark cave, with a second idle one beside it to confirm that its glow stays steady.

@@ -4,7 +4,7 @@
  * inner HierarchicalModel that shares the same root. That inner model resets the parts, applies
  * the walk from limb swing and plays hide and show from the entity's animationState1 and
  * animationState2. The base model's setupAnim then runs on the posed parts, and the glow layer
- * redraws them.
+ * redraws them, fading out while the lurker hides and back in while it shows itself.
  */
 package net.mcreator.caveschaos.client.renderer;
 
@@ -23,28 +23,63 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.AnimationState;
 
 public class ScrapLurkerRenderer extends MobRenderer<ScrapLurkerEntity, ModelScrapLurker<ScrapLurkerEntity>> {
    private final ResourceLocation entityTexture = ResourceLocation.parse("caveschaos:textures/entities/scrap_lurker.png");
 
    public ScrapLurkerRenderer(EntityRendererProvider.Context context) {
       super(context, new AnimatedModel(context.bakeLayer(ModelScrapLurker.LAYER_LOCATION)), 0.5F);
-      // This layer is drawn after the base model on every frame, with no condition, using the glow
-      // texture in the eyes render type.
+      // This layer is drawn after the base model, using the glow texture in the eyes render type.
+      // Its brightness follows the hide and show animations, and it is skipped while fully dark.
       this.addLayer(new RenderLayer<ScrapLurkerEntity, ModelScrapLurker<ScrapLurkerEntity>>(this) {
          final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("caveschaos:textures/entities/scrap_lurker_glow.png");
 
          public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, ScrapLurkerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+            int level = Math.round(glowStrength(entity) * 255.0F);
+            if (level == 0) {
+               return;
+            }
+
+            // The eyes render type blends additively, so the fade scales red, green and blue
+            // equally and leaves alpha opaque.
+            int color = 0xFF000000 | level * 0x010101;
             VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(this.LAYER_TEXTURE));
             // A constant light value replaces the light argument, so the glow doesn't dim with the
             // light where the lurker stands.
-            this.getParentModel().renderToBuffer(poseStack, vertexConsumer, 15728880, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
+            this.getParentModel().renderToBuffer(poseStack, vertexConsumer, 15728880, LivingEntityRenderer.getOverlayCoords(entity, 0.0F), color);
          }
       });
    }
 
    public ResourceLocation getTextureLocation(ScrapLurkerEntity entity) {
       return this.entityTexture;
+   }
+
+   // Returns the glow brightness for this frame, from 0 (dark) to 1 (full). It falls over the
+   // length of hide, rises over the length of show, and is full when neither is running.
+   private static float glowStrength(ScrapLurkerEntity entity) {
+      AnimationState hide = entity.animationState1;
+      AnimationState show = entity.animationState2;
+      boolean hiding = hide.isStarted();
+      boolean showing = show.isStarted();
+      if (hiding && showing) {
+         // Both clocks run at the same speed, so the one with less time on it started last and
+         // decides the glow.
+         hiding = hide.getAccumulatedTime() < show.getAccumulatedTime();
+      }
+
+      if (hiding) {
+         return 1.0F - animationProgress(hide, ScrapLurkerAnimation.hide.lengthInSeconds());
+      }
+
+      return showing ? animationProgress(show, ScrapLurkerAnimation.show.lengthInSeconds()) : 1.0F;
+   }
+
+   // Returns how far a running animation has come, from 0 at its start to 1 at its end and after.
+   private static float animationProgress(AnimationState state, float lengthInSeconds) {
+      return Mth.clamp(state.getAccumulatedTime() / (lengthInSeconds * 1000.0F), 0.0F, 1.0F);
    }
 
    private static final class AnimatedModel extends ModelScrapLurker<ScrapLurkerEntity> {
@@ -60,7 +95,8 @@
             this.root().getAllParts().forEach(ModelPart::resetPose);
             this.animateWalk(ScrapLurkerAnimation.walk, limbSwing, limbSwingAmount, 1.0F, 1.0F);
             // Hide and show are both evaluated each frame; each one contributes only while its
-            // animation state on the entity is running.
+            // animation state on the entity is running. These calls also advance the clocks that
+            // the glow layer reads later in the same frame.
             this.animate(entity.animationState1, ScrapLurkerAnimation.hide, ageInTicks, 1.0F);
             this.animate(entity.animationState2, ScrapLurkerAnimation.show, ageInTicks, 1.0F);
          }
